The query behind sys_keycolumns is harder to follow than it needs to be. Whether primary-key and foreign-key rows appear is decided by a four-way branch that tests the same two filters over and over. Both kinds of row are then built by nearly identical code, including a run of assignments that only store nulls where nulls already are. Please simplify this so each rule is stated once and the two kinds of row cannot drift apart. It is a pure cleanup: every filter combination must return the same rows with the same values as today.

I start with the decision about which rows appear. Today showFK and showPK begin as false, and a chain of four branches covers each combination of tmpIsFK and tmpIsPK being null or not. Every branch repeats both null tests, and the call that parses tmpIsFK stands in two of them word for word. The call that parses tmpIsPK also stands twice, but with a different fallback each time. That difference is the one interesting thing in the block, and it is easy to overlook.

Read per flag instead of per combination, the chain says something short. If a flag has its own filter, that filter decides. If it has none, the section appears only when the other filter is absent too. For showFK the fallback for unparsable text is false in both branches. For showPK it is false when IsForeignKey is also filtered and true when IsKey stands alone, which is exactly the value of tmpIsFK == null. So each flag becomes one conditional expression, with tmpIsFK == null passed as the fallback for IsKey.

I check that against concrete inputs. With IsKey='abc' and no IsForeignKey filter, the present code reaches the third branch, calls toBoolean with fallback true, and ends with showPK true and showFK false, given that 'abc' cannot be parsed. The new expressions give the same: tmpIsPK is not null, so showPK is toBoolean with tmpIsFK == null, which is true, and showFK is tmpIsPK == null, which is false. If IsForeignKey='false' is added, the present first branch uses fallback false for both, so both flags are false. The new code passes false as the fallback as well and lands on the same pair.

The other two combinations hold too. With no filter at all, both expressions fall to their last operand and yield true. With only IsForeignKey='false', showFK parses to false and showPK is tmpIsFK == null, also false, so neither section appears. The existing comment already describes that case and the differing defaults, and it stays accurate. I keep it and add one sentence for the rule about an absent filter, because that rule is what the expressions now rely on.

The second half is row construction. Both loops create a Vector of newColumns.length, call setSize with the same length, write "true" and "false" into positions 4 and 5, and finally wrap the vector in an AttributeMap, a RowKey and an ItemAdapter with identical arguments. Only the order of the two flag strings differs between them. If someone changes how a row is wrapped or how a boolean is represented, both places have to be found and kept in step.

I move the shared parts into two small private methods. createKeyRowValues takes the column count and whether the row is for a primary key, sizes the vector and writes the two flags. createKeyRow takes the column map and the values and returns the finished row. Inside the first one I use IS_KEY_INDEX and IS_FOREIGN_KEY_INDEX, because there the flags no longer sit in a numbered sequence where a bare 4 and 5 explain themselves. The class already uses those names for the same positions.

The primary-key branch also sets positions 7 to 11 to null explicitly. The vector is freshly created and setSize has just filled every slot with null, so those five calls change nothing. For a key on column ID with key name PK_A, positions 3 to 6 hold "ID", "true", "false" and "PK_A", and 7 to 11 hold null, with or without them. I drop the calls and let the comment about these columns staying null stand where they were, since it still tells the reader that the gap is intended.

I considered going further, with a single method that takes every cell value as an argument. A foreign-key row fills all twelve fixed positions, so the call would be a long list of similar arguments that is easy to get in the wrong order. The assignments that read from primaryKey and foreignKey really do differ, so they stay in their own loops. The fillExtraValues calls stay there too: each one passes its own key object, and it has to run after the fixed values are set and before the row is wrapped. That order does not change.

Error handling needs a little care. Building the values and wrapping them both happen inside the try blocks today, and the new calls sit at the same points, so anything thrown there still reaches the same catch. I declare createKeyRow with throws Exception, because the constructors it calls come from elsewhere and queryRows already declares the same. The new methods are private, and SystemTableFactory only calls the no-argument constructor, so it is unaffected.

A test should pin down the filter matrix: each of IsKey and IsForeignKey absent, 'true', 'false' and unparsable, crossed with the other, checking which kinds of row come back. The pair that matters most is IsKey='abc' alone against IsKey='abc' with IsForeignKey='false', since that is where the fallback flips. Beyond that, one primary-key row and one foreign-key row should be compared over all twelve fixed positions, including the nulls in 7 to 11 on the primary-key row and the opposite flag strings in 4 and 5. A custom column in the same test would confirm that the slots after the fixed ones are still there to be filled.

@@ -79,22 +79,12 @@
         AbstractMetaTable.FilterValues fv = resolveLikeFilter(sqlQueryStatement, "ColumnName", parameters);
         String tmpIsFK = getFilterValue(sqlQueryStatement, "IsForeignKey", parameters);
         String tmpIsPK = getFilterValue(sqlQueryStatement, "IsKey", parameters);
-        boolean showFK = false;
-        boolean showPK = false;
         // The defaults differ: IsKey alone falls back to true when it cannot be parsed, while
         // IsForeignKey falls back to false. With no filter both sections are shown. For example,
         // only IsForeignKey='false' shows neither section and returns no rows.
-        if (tmpIsFK != null && tmpIsPK != null) {
-            showFK = StringUtils3.toBoolean(tmpIsFK, false);
-            showPK = StringUtils3.toBoolean(tmpIsPK, false);
-        } else if (tmpIsFK != null && tmpIsPK == null) {
-            showFK = StringUtils3.toBoolean(tmpIsFK, false);
-        } else if (tmpIsFK == null && tmpIsPK != null) {
-            showPK = StringUtils3.toBoolean(tmpIsPK, true);
-        } else if (tmpIsFK == null && tmpIsPK == null) {
-            showFK = true;
-            showPK = true;
-        }
+        // A section without a filter of its own appears only when the other filter is absent too.
+        boolean showFK = tmpIsFK != null ? StringUtils3.toBoolean(tmpIsFK, false) : tmpIsPK == null;
+        boolean showPK = tmpIsPK != null ? StringUtils3.toBoolean(tmpIsPK, tmpIsFK == null) : tmpIsFK == null;
         CustomColumnDefinition[] customColumns = loadCustomColumns(access);
         // The map from column names to positions covers the fixed and the custom columns, so each
         // row can be read by name.
@@ -114,27 +104,16 @@
                         // A LIKE pattern takes precedence over an equality value, and with neither
                         // set every primary-key column passes.
                         if (fv.likeValue != null ? StringUtils3.matchesLike(fv.likeValue, primaryKey.getColumnName()) : fv.equalsValue == null || StringUtils3.equalsIgnoreCase(fv.equalsValue, primaryKey.getColumnName())) {
-                            Vector cellValues = new Vector(newColumns.length);
-                            // setSize fills the vector with nulls so that the set calls by index
-                            // work. The slots after the first twelve are left for fillExtraValues.
-                            cellValues.setSize(newColumns.length);
+                            Vector cellValues = createKeyRowValues(newColumns.length, true);
                             cellValues.set(0, primaryKey.getCatalogName());
                             cellValues.set(1, primaryKey.getSchemaName());
                             cellValues.set(2, primaryKey.getTableName());
                             cellValues.set(3, primaryKey.getColumnName());
-                            // Boolean columns are filled with the strings "true" and "false".
-                            cellValues.set(4, "true");
-                            cellValues.set(5, "false");
+                            cellValues.set(6, primaryKey.getKeyName());
                             // Foreign-key and referenced-table columns stay null on primary-key
                             // rows.
-                            cellValues.set(6, primaryKey.getKeyName());
-                            cellValues.set(7, null);
-                            cellValues.set(8, null);
-                            cellValues.set(9, null);
-                            cellValues.set(10, null);
-                            cellValues.set(11, null);
                             fillExtraValues(customColumns, cellValues, primaryKey);
-                            rows.add(new ItemAdapter(new RowKey("", new AttributeMap(false, columnMap, cellValues, null)), true));
+                            rows.add(createKeyRow(columnMap, cellValues));
                         }
                     }
                 }
@@ -155,14 +134,11 @@
                 int i2 = 0;
                 while (foreignKeys != null && i2 < foreignKeys.length) {
                     ForeignKeyInfo foreignKey = foreignKeys[i2];
-                    Vector cellValues2 = new Vector(newColumns.length);
-                    cellValues2.setSize(newColumns.length);
+                    Vector cellValues2 = createKeyRowValues(newColumns.length, false);
                     cellValues2.set(0, foreignKey.getFkCatalogName());
                     cellValues2.set(1, foreignKey.getFkSchemaName());
                     cellValues2.set(2, foreignKey.getFkTableName());
                     cellValues2.set(3, foreignKey.getFkColumnName());
-                    cellValues2.set(4, "false");
-                    cellValues2.set(5, "true");
                     cellValues2.set(6, foreignKey.getPkName());
                     cellValues2.set(7, foreignKey.getFkName());
                     String catalog = foreignKey.getPkCatalogName();
@@ -174,7 +150,7 @@
                     cellValues2.set(10, foreignKey.getPkTableName());
                     cellValues2.set(11, foreignKey.getPkColumnName());
                     fillExtraValues(customColumns, cellValues2, foreignKey);
-                    rows.add(new ItemAdapter(new RowKey("", new AttributeMap(false, columnMap, cellValues2, null)), true));
+                    rows.add(createKeyRow(columnMap, cellValues2));
                     i2++;
                 }
             } catch (Exception e2) {
@@ -185,4 +161,22 @@
         }
         return rows;
     }
+
+    /**
+     * Starts the values of one row: every slot is null except the IsKey and IsForeignKey flags.
+     */
+    private Vector createKeyRowValues(int columnCount, boolean isPrimaryKey) {
+        Vector cellValues = new Vector(columnCount);
+        // setSize fills the vector with nulls so that the set calls by index work. The slots after
+        // the first twelve are left for fillExtraValues.
+        cellValues.setSize(columnCount);
+        // Boolean columns are filled with the strings "true" and "false".
+        cellValues.set(IS_KEY_INDEX, isPrimaryKey ? "true" : "false");
+        cellValues.set(IS_FOREIGN_KEY_INDEX, isPrimaryKey ? "false" : "true");
+        return cellValues;
+    }
+
+    private ResultRow createKeyRow(HashMap<String, Integer> columnMap, Vector cellValues) throws Exception {
+        return new ItemAdapter(new RowKey("", new AttributeMap(false, columnMap, cellValues, null)), true);
+    }
 }
